On the past-papers screen, tapping a paper replaces the whole screen with the paper's page. Pressing Back then closes the screen completely instead of returning to the list. To open a second paper, a reader has to leave and come back in. Any navigation inside the page is also lost on Back.

Back should move back through the page the reader is viewing, and then return to the list of papers, with the banner and all sixteen buttons working again. Only Back pressed on the list itself should close the screen.

Today every button's listener builds a fresh WebView, turns on JavaScript, loads a fixed document address and calls setContentView with that view. The comment on the first listener says so directly: with no back handling overridden, pressing Back finishes the activity instead of returning to the list. The comment on the last listener adds that only one paper can be opened each time the layout is shown. For someone reading several papers in a row, this is the gap that matters. The reader loses the list after every paper and has to re-enter the activity from wherever it was launched.

The cause is that all the list setup lives inside onCreate. That covers inflating past_papers, requesting the ad and wiring the sixteen buttons, and none of it can be repeated without recreating the activity. Once a listener swaps the content view, the old Button references point at views that are no longer attached, so nothing can restore them.

The code suggests a few ways to fix this. One is to keep the list layout and add the web view on top of it. That would mean changing all sixteen listeners, which repeat the same four lines. Another is to record the open WebView in a field, which also means touching every listener. I would rather leave the listeners alone.

My plan has three parts. First, I move everything after super.onCreate into a private showPaperList method that onCreate calls. Second, I add onBackPressed, which looks at the first child of the android.R.id.content frame. Third, onBackPressed decides what to do based on that child:

- If it is a WebView that can go back, it calls goBack.
- If it is a WebView with no history, it stops loading, rebuilds the list through showPaperList, and then destroys the old view. The view is destroyed only after it has been detached by the new setContentView, because destroying an attached WebView is discouraged.
- In every other case, the list is showing, so it falls through to super.onBackPressed and the activity finishes exactly as it does now.

Calling showPaperList again inflates a new layout, so the sixteen fields are reassigned to the new buttons and each gets a new listener. The new AdView gets its own ad request. That is probably acceptable, since the old banner is gone with the old layout. The button fields remain fields, but the comment claiming they are only read inside onCreate becomes false, so I update it to say showPaperList. The comment on the first listener about Back finishing the activity also becomes false and needs rewording to describe the new behaviour. The comment on the last listener, that only one paper can be opened each time the layout is shown, stays true, because the layout can now simply be shown again.

There are a few edge cases. The content frame could be empty; getChildCount guards against that, and the null that results falls through to the default Back. The WebView may still be loading when Back is pressed; stopLoading handles that. The listeners set no WebViewClient, so a link followed inside the page probably opens outside the app, and the web view's history will usually be short. canGoBack is still the right check, and it costs nothing when there is no history. A configuration change still recreates the activity through onCreate. That path now reaches the same setup through showPaperList, so it still shows the list as before.

Here are two example inputs.

- Tapping button1 and then pressing Back. Today this finishes the activity, and the reader leaves the screen. With the change, the first child of the content frame is the WebView loaded with the Part 1 2008 address. With no history it cannot go back, so past_papers is inflated again and button1 through button16 are on screen with their listeners. Tapping button16 afterwards opens the Part 2 2010 paper as usual.
- Pressing Back on the list without opening anything. The first child is the inflated layout root, not a WebView, so super.onBackPressed runs and the activity finishes, the same as today.

The existing test builds the activity with Robolectric's setup and must keep working, and it does, because onCreate still inflates the list before returning. A new test should do three things. It should perform a click on button1 and check that a WebView is the content. It should then call onBackPressed and assert that the activity is not finishing and that findViewById for button1 returns a button again. Finally, it should press Back once more and assert that the activity is finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -22,14 +23,23 @@
 public class PastPapers extends Activity {
 	private InterstitialAd interstitial;
 	/**
-	 * The button references are only read inside onCreate; keeping them as fields does not change
-	 * behaviour, because each listener captures nothing but the activity.
+	 * The button references are only read inside showPaperList, which assigns them afresh each
+	 * time the list is inflated; keeping them as fields does not change behaviour, because each
+	 * listener captures nothing but the activity.
 	 */
 	private Button p1_08, p1_10, p1_f03, p1_f04, p1_f05, p1_f08, p1_f11, p1_f12, p2_08, p2_08g2, p2_f00, p2_f04, p2_f05, p2_f06, p2_f09, p2_f10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		showPaperList();
+	}
+
+	/**
+	 * Inflates the list of papers, requests the banner ad and wires every button. Called from
+	 * onCreate and again from onBackPressed when the reader leaves a paper.
+	 */
+	private void showPaperList(){
 		// The layout has to be inflated first, since every findViewById call below searches this
 		// view tree and would otherwise return null.
 		setContentView(R.layout.past_papers);
@@ -62,8 +72,8 @@
 				// be shown straight after this call.
 				webView.loadUrl("https://drive.google.com/file/d/0BwRWNQZStkDlQktNUzI0dTktX0k/view?usp=sharing");
 				// Replaces the whole layout with the web view, so the buttons and the ad banner
-				// are no longer on screen. With no back handling overridden, pressing Back
-				// finishes the activity instead of returning to the list.
+				// are no longer on screen. Pressing Back steps back through the page history
+				// and then rebuilds the list through onBackPressed.
 				setContentView(webView);
 			}
 		});
@@ -253,4 +263,29 @@
 		});
 
 	}
+
+	/**
+	 * While a paper is open, Back first walks back through the web view's own history and then
+	 * returns to the list of papers. Only when the list itself is showing does Back finish the
+	 * activity as before.
+	 */
+	@Override
+	public void onBackPressed(){
+		ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+		View current = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+		if (current instanceof WebView){
+			WebView webView = (WebView)current;
+			if (webView.canGoBack()){
+				webView.goBack();
+				return;
+			}
+			// Stop the page, bring the list back, then free the detached view since nothing
+			// else holds it.
+			webView.stopLoading();
+			showPaperList();
+			webView.destroy();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
